When the engine asks the OAuth bridge for a token, it passes a maximum wait in milliseconds, but the bridge ignores it. A slow token refresh can therefore hold the engine's thread for as long as it takes, stalling sync or sending. The bridge should respect a positive limit and fail with the engine's authentication error, with its own message, once time runs out. Other outcomes should stay as they are.

The fallback `OAuth2TokenProvider` implements `getToken(timeoutMillis: Long)` with `runBlocking` around `credentials.oauthToken(account)`, and it never reads `timeoutMillis`. The calling thread stays blocked until `oauthToken` returns or throws, whatever limit the engine asked for. Both the IMAP sync and the mail sender pass the result of `oauthProvider` to the engine, so a token request that hangs can hold up either one. The limit is already part of the signature, so the gap is only that this bridge drops it.

I want to enforce the limit inside the existing `runBlocking` with `withTimeoutOrNull`. The alternative is `withTimeout` plus a catch for `TimeoutCancellationException`, but that catch would also pick up a timeout that `oauthToken` raises internally and report it as the engine's limit. `withTimeoutOrNull` turns only its own expiry into null. The difficulty is that `oauthToken` also returns null, when no token is stored. I therefore move that check into a small `storedToken()` helper, which throws "sin token OAuth guardado" before a null can leave the timed block. A null from `withTimeoutOrNull` then has a single meaning, and it gets a separate message.

On expiry I throw `AuthenticationFailedException`, because this bridge already uses it for both a missing token and a translated `MailException`. It is not a perfect description of a slow network, and whether the engine reacts to it by invalidating the token or asking for a new login still has to be checked. Even so, it keeps the failure in a form that the engine is probably prepared to handle, and the distinct text lets a reader tell the cases apart. The `MailException` catch stays around the whole expression, so that translation works with and without a limit.

Take `timeoutMillis` = 30000 and an `oauthToken` that suspends for 60 seconds before returning "abc". Today `getToken` returns "abc" after about 60 seconds. With the limit in force, it throws `AuthenticationFailedException` with "tiempo de espera agotado al obtener el token OAuth" after about 30 seconds. If `oauthToken` returns "abc" immediately, both versions return "abc". A value of 0 needs care, because `withTimeoutOrNull(0)` gives up at once, and a call that succeeds today would start to fail. I treat zero and negative values as no limit, which keeps the present behaviour for them.

Coroutine timeouts are cooperative, so this bounds an `oauthToken` that suspends but cannot interrupt one that blocks its thread in plain I/O. The implementations of `CredentialSource` should be checked for that. A test should use a fake source that suspends longer than a short limit and expect the timeout message. It should also cover a prompt token, a null token under a positive limit that still reports "sin token OAuth guardado", a `MailException` that is still translated, and a limit of 0 that still waits for a delayed token.

@@ -12,6 +12,7 @@
 import com.zaldera.mail.core.model.ConnectionSecurity as Sec
 import com.zaldera.mail.core.model.ServerConfig
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Construye los ServerSettings del motor a partir del modelo propio. */
 object EngineSettings {
@@ -83,10 +84,25 @@
             // address.
             override fun getUsernames(): Set<String> =
                 setOf(account.incoming.username, account.email)
-            // runBlocking blocks the engine's calling thread until oauthToken returns.
+            // A missing token throws here, so that a null from withTimeoutOrNull below can only
+            // mean that the time ran out.
+            private suspend fun storedToken(): String =
+                credentials.oauthToken(account)
+                    ?: throw AuthenticationFailedException("sin token OAuth guardado")
+            // runBlocking blocks the engine's calling thread until oauthToken returns or
+            // timeoutMillis runs out. Zero or a negative value means no limit.
             override fun getToken(timeoutMillis: Long): String = runBlocking {
-                try { credentials.oauthToken(account) ?: throw AuthenticationFailedException("sin token OAuth guardado") } // MailException se traduce al error de autenticación del motor
-                catch (e: MailException) { throw AuthenticationFailedException(e.error.toString()) }
+                try {
+                    if (timeoutMillis > 0) {
+                        withTimeoutOrNull(timeoutMillis) { storedToken() }
+                            ?: throw AuthenticationFailedException("tiempo de espera agotado al obtener el token OAuth")
+                    } else {
+                        storedToken()
+                    }
+                } catch (e: MailException) {
+                    // MailException se traduce al error de autenticación del motor
+                    throw AuthenticationFailedException(e.error.toString())
+                }
             }
             override fun invalidateToken() { credentials.invalidateOAuth(account) }
         }
